Saving the same image again for an exploration adds another row with the same path. Saved explorations then show the same picture several times, and the list of all stored paths repeats entries. Nothing in the table stops this.

Each exploration should keep at most one entry per image path. Saving a path that is already stored for that exploration should change nothing. Databases that already hold repeated rows should read back with each path once, in the order the paths were first stored. The table layout on disk must stay as it is. Storing a null path should still add no row.

The table keeps one row for each time an image path is saved for an exploration. `insertar` builds the values with `generarContentValues` and calls `db.insert` without any check. The schema in `CREATE_TABLE` has no uniqueness between `id_exploracion` and `path`, only the autoincrement `_id`. If the same exploration stores the same path twice, it gets two rows. `buscarPath` and `cargarCursorExpl` return every row as stored, so the repeat carries through to anything that reads them. The image tab saves with `managerPI.insertar(idExpGuardada, rutaArchivo.toURI() + "")`, and a file saved under the same name gives the same URI string. So a second save of the same picture produces a duplicate, and reading the exploration back shows it twice.

One fix would be to put a UNIQUE constraint on the two columns in `CREATE_TABLE`. That changes the stored schema. It only takes effect for new databases or after the helper drops and recreates the table, which would wipe saved explorations. I leave the schema alone and handle the problem in two places: on write and on read.

On write, `insertar` first asks whether a row with this exploration id and this exact path already exists. If it does, the method returns without inserting. A private helper does the lookup with a query limited to one row. It closes its cursor in a `finally` so repeated saves do not leak cursors. The id is passed as a string argument, just as `buscarPath` already does. The column has integer affinity, so SQLite compares "5" with the stored 5 numerically. A null path skips the lookup, because a null selection argument would make the query throw. The insert then fails on the not-null column and adds no row, exactly as the comment says today. I update that comment so it also describes the new skip.

On read, the write-side check does nothing for databases that already hold repeats. Both read methods therefore group rows by exploration and path. I considered a `distinct` query, but it does not collapse anything while `_id` is among the columns, and each duplicate has its own `_id`. Dropping `_id` is not an option, because cursor adapters expect that column. So the id column becomes `min(_id) AS _id`. Each group reports the id of the first row stored for that path, and the column name stays `_id` for callers. `id_exploracion` and `path` are constant within a group, so they come back unchanged.

Grouping changes the order SQLite returns rows in. Today neither query has an order clause, and rows usually come back in rowid order. To keep that order explicit, both queries now order by `_id`. In SQLite that term resolves to the result alias, the minimum id of each group. Paths therefore come back in the order they were first saved. The grouped column list and the group clause become private constants shared by both methods, so the two reads cannot drift apart. The class comment now states that each path is kept at most once per exploration.

Take exploration 5 and path "file:/a.jpeg", saved twice. Under the present lines there are rows with `_id` 1 and 2, and `buscarPath("5")` returns two rows. Under the new lines the second `insertar` finds the existing row and returns, so only row 1 exists and `buscarPath("5")` returns one row with `_id` 1. For an old database that already holds rows 1 and 2, the same call now returns a single row with `_id` 1 and path "file:/a.jpeg". A second example: exploration 5 with "file:/a.jpeg" as row 1, exploration 6 with the same path as row 2, and exploration 5 with "file:/b.jpeg" as row 3. `cargarCursorExpl` groups by both columns, so it returns all three rows in id order 1, 2, 3. The same path under two explorations is not a duplicate.

`eliminarPorIDExpl` is untouched. It deletes on `id_exploracion` and removes every row, duplicates included. The test that inserts a path, deletes the exploration and expects `cargarCursorExpl` to count zero rows still holds. Callers keep the same method signatures and column names. The only difference they can notice is that repeated paths now appear once, which is the point of the change.

A test should call `insertar` twice with the same id and path, then check that `buscarPath` yields one row. It should also insert the same path under two different explorations and expect one row each. A third case belongs in the test too: a row count for an inserted null path stays at zero, with no exception. Seeding duplicate rows directly through `db.insert` would pin down the read-side collapse and the `_id` reported, but the tests only reach the table through this class. That case probably needs a raw insert through the helper, and I still have to check whether the test setup allows it.

One more edge is paths that differ only in spelling, such as the same file with a different URI form. They are compared as exact strings and stay separate rows. That matches how the caller builds them from `toURI()`.

@@ -6,7 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Stores image file paths per exploration. One exploration can have several rows.
+ * Stores image file paths per exploration. One exploration can have several rows, but each
+ * path is kept at most once per exploration.
  */
 public class DBTablaPathImg {
 	
@@ -15,6 +16,11 @@
 	public static final String ID = "_id";
 	public static final String ID_EXPL = "id_exploracion";
 	public static final String PATH = "path";
+	
+	// Query columns that collapse repeated paths of one exploration into a single row, reporting
+	// the _id of the first row stored for that path
+	private static final String[] COLUMNAS_UNICAS = new String[]{"min("+ID+") AS "+ID, ID_EXPL, PATH};
+	private static final String AGRUPAR = ID_EXPL+", "+PATH;
 	
 	// Crear tabla en código SQL
 	public static final String CREATE_TABLE = "create table "+TABLE_NAME+" ("+
@@ -42,10 +48,27 @@
 		return valores;
 	}
 	
+	// True when the exploration already has a row with exactly this path
+	private boolean existePath(long id_exploracion, String path){
+		Cursor cursor = db.query(TABLE_NAME, new String[]{ID},
+				ID_EXPL+"=? AND "+PATH+"=?",
+				new String[]{String.valueOf(id_exploracion), path},
+				null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public void insertar(long id_exploracion,String path){
 	
-		// The new row id is discarded. A null path makes the insert fail because the column is not
-		// null, and then no row is added.
+		// A path already stored for this exploration is not stored again. The new row id is
+		// discarded. A null path makes the insert fail because the column is not null, and then
+		// no row is added.
+		if (path != null && existePath(id_exploracion, path)){
+			return;
+		}
 		db.insert(TABLE_NAME, null, generarContentValues(id_exploracion, path));
 
 	}
@@ -53,17 +76,15 @@
 	// Cargar todas las rutas de imagen
 	public Cursor cargarCursorExpl(){
 		
-		String[] columnas = new String[]{ID, ID_EXPL, PATH};
-		
-		return db.query(TABLE_NAME, columnas, null, null, null, null, null);
+		// Repeated paths of an exploration come back once, in the order they were first stored
+		return db.query(TABLE_NAME, COLUMNAS_UNICAS, null, null, AGRUPAR, null, ID);
 	}
 	
 	// Buscar rutas de imagen por id exploración
 	public Cursor buscarPath(String id_exploracion){
-		String[] columnas = new String[]{ID, ID_EXPL, PATH};
-		
-		// Returns every path stored for that exploration, possibly an empty cursor.
-		return db.query(TABLE_NAME, columnas, ID_EXPL+"=?", new String[] {id_exploracion}, null, null, null);
+		// Returns every distinct path stored for that exploration, once each and in the order they
+		// were first stored, possibly an empty cursor.
+		return db.query(TABLE_NAME, COLUMNAS_UNICAS, ID_EXPL+"=?", new String[] {id_exploracion}, AGRUPAR, null, ID);
 	}
 	
 	// Eliminar rutas de imagen por id de exploración
